In the basketball schedule list only the team names respond to taps. The logos beside them look like the natural thing to press but do nothing. A name without a team id is still clickable and swallows the tap without any result. The home and away handlers are also two near-identical copies of the same intent-building code.

Wanted: tapping either a team's name or its logo opens that team's details, with the same team id, competition id and ball type as today. A side without a team id should not be clickable at all, so the tap is no longer swallowed.

Today onBind attaches two anonymous click listeners, one on tv_schedule_leftname and one on tv_schedule_rightname. Each checks its own id, item.homeTeamId or item.awayTeamId. If the id is not null, the listener builds a Bundle with "teamId", "columnId" taken from getCompetitionId() and "ballType" taken from getType(). It puts the Bundle into an Intent aimed at BasketballTeamDetailsActivity and starts it from getContext(). The two bodies differ only in which id they read. The logos are loaded into iv_schedule_left_logo and iv_schedule_right_logo and then left alone, with no listener.

This gives two rough edges from the user's side. First, the logo is the larger and more obvious target on a schedule row, and it does nothing. Second, when an id is missing the listener is still installed, because only the body is guarded and not the setting of the listener. The name is therefore clickable: it gets pressed feedback, takes the touch, and then nothing happens. If the list sets a row-level click elsewhere, which is probably possible through the adapter base class, that tap never reaches it.

The duplication makes both harder to fix. Wiring the logos the same way would mean four copies of a dozen lines. So I want the intent building in one place and a small binder that each team view goes through. I will add a private method that takes a team id and starts the activity. It builds exactly the same Bundle keys in the same order: "teamId", "columnId", "ballType". Whatever the details screen reads stays unchanged. A second private method takes a View and the nullable id and decides what the view gets. onBind then calls that binder four times: name and logo for home with item.homeTeamId, and name and logo for away with item.awayTeamId.

I could have kept the anonymous classes inline and added two more for the logos. That is the smallest-looking fix, but it multiplies the copy and leaves the null-id behaviour wrong in four places instead of two. Another option is one listener per row that inspects v.getId() to pick home or away. That couples the listener to view ids and still needs a per-side null check. A binder taking the view and the id keeps each call site to one line and puts the null policy in one spot.

The null policy needs care because of how Android views behave. View.setOnClickListener marks the view clickable even when the listener passed is null. Setting a null listener alone would still leave the name pressable. So when the id is null, the binder clears the listener and then calls setClickable(false) after it. When the id is present, it sets a listener that calls the opener with the captured id. The parameter is declared final Integer so the anonymous class can capture it, and the opener takes an int. Unboxing happens only on the path where the id is known not to be null, so the old reason for the guard, that putInt would unbox a null, is still honoured.

Recycling matters because rows are reused. The old code always replaced the listener on bind, so a recycled name never kept a previous item's team. The new binder keeps that property for every view it touches. A view bound for an item with an id gets a fresh listener. A view bound for an item without one has its listener cleared and clickable turned off. That also undoes the clickable state left by an earlier item. The logo views start taking part in this as well. Nothing else in the adapter sets listeners on them, so this is their only source of click state.

The timing of type and competition id does not change. The opener calls getCompetitionId() and getType() when the tap happens, not when the row is bound. As before, setCompetitionId or setType called after rows are shown still affects taps on those rows. NBAScheduleFragment builds the adapter with only a context, a list and the item layout, and reads it back through getAdapter(). Neither depends on how listeners are attached, so callers need no changes. The getters and setters keep their names and signatures.

An example, with the setters never called so type is "basketball" and competition id is 3. Take a row with homeTeamId 12, awayTeamId null, homeTeamName "Lakers" and awayTeamName null. Under the present lines, tapping "Lakers" starts the details activity with teamId 12, columnId 3 and ballType "basketball". Tapping the home logo does nothing. The away name shows empty text but is clickable, and tapping it does nothing while still taking the touch. Under the new lines, tapping "Lakers" gives the same extras: teamId 12, columnId 3, ballType "basketball". Tapping the home logo now gives those same extras too. The away name and away logo are not clickable.

A second example: both ids present, say 7 and 9, with setCompetitionId(5) and setType("cba") called after the row is shown. Today the home name opens teamId 7 with columnId 5 and ballType "cba", and the away name opens teamId 9 with the same column and type. After the rework the names behave identically, and the logos add the same two destinations.

The comments need updating alongside the code. The header comment says only the team name opens the details activity; it should mention the logo and say that a side without an id is not clickable. The inline comment says a name without homeTeamId does nothing when tapped; that becomes false and moves into the binder, which documents the clickable reset. The comment about reading type and competition id at tap time moves onto the opener, where those calls now live. The text, image loading and score code below stay as they are.

A test, probably an instrumented one or a Robolectric-style check on a bound holder, should pin down several things. With homeTeamId 12, performing a click on both the left name and the left logo should each produce an intent for BasketballTeamDetailsActivity with teamId 12, columnId 3 and ballType "basketball". With awayTeamId null, the right name and right logo should report isClickable() false and start nothing. Rebinding a view holder first with an id and then without one should leave the view unclickable. Rebinding the other way round should leave it clickable with the new id. Calling setCompetitionId after binding should change the columnId seen on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders basketball schedule rows: the match time, the home and away names and logos, and a
- * centre text that shows the score or "VS". Tapping either team name opens
- * BasketballTeamDetailsActivity for that side's team. The tap passes the adapter's type and
- * competition id, which keep their starting values until the setters change them.
+ * centre text that shows the score or "VS". Tapping either team's name or logo opens
+ * BasketballTeamDetailsActivity for that side's team; a side without a team id is not
+ * clickable. The tap passes the adapter's type and competition id, which keep their starting
+ * values until the setters change them.
  */
 package com.valvivel.ltty.adapter.datas.basketball;
 
@@ -56,41 +57,12 @@
         // The match date is formatted with the pattern MM-dd HH:mm, i.e. month-day and 24-hour
         // time.
         holder.setText(R.id.tv_schedule_time, DateUtils.formatData(item.date,"MM-dd HH:mm")+"");
-        // A home name without homeTeamId does nothing when tapped, because putInt would have to
-        // unbox a null id.
-        holder.findViewById(R.id.tv_schedule_leftname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.homeTeamId != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("teamId", item.homeTeamId);
-                    // Type and competition id are read through the getters at tap time, so setter
-                    // calls after binding still reach rows already shown.
-                    bundle.putInt("columnId", getCompetitionId());
-                    bundle.putString("ballType", getType());
-                    intent.putExtras(bundle);
-                    intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-        // Same as the home side but for the away team, and guarded by awayTeamId.
-        holder.findViewById(R.id.tv_schedule_rightname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.awayTeamId != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("teamId", item.awayTeamId);
-                    bundle.putInt("columnId", getCompetitionId());
-                    bundle.putString("ballType", getType());
-                    intent.putExtras(bundle);
-                    intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        // Both the name and the logo of a side open that side's team details. A side without a
+        // team id is left unclickable, because putInt would have to unbox a null id.
+        bindTeamClick(holder.findViewById(R.id.tv_schedule_leftname), item.homeTeamId);
+        bindTeamClick(holder.findViewById(R.id.iv_schedule_left_logo), item.homeTeamId);
+        bindTeamClick(holder.findViewById(R.id.tv_schedule_rightname), item.awayTeamId);
+        bindTeamClick(holder.findViewById(R.id.iv_schedule_right_logo), item.awayTeamId);
         // Null team names are shown as empty text.
         holder.setText(R.id.tv_schedule_leftname, item.homeTeamName == null ? "" : item.homeTeamName);
         holder.setText(R.id.tv_schedule_rightname, item.awayTeamName == null ? "" : item.awayTeamName);
@@ -109,4 +81,40 @@
             holder.setText(R.id.tv_score_statu, homeScore + ":" + awayScore);
         }
     }
+
+    /**
+     * Makes a team view open that team's details when tapped. Without a team id the view gets no
+     * listener and is not clickable, so a recycled row keeps no listener from an earlier item.
+     */
+    private void bindTeamClick(View view, final Integer teamId) {
+        if (teamId == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeamDetails(teamId);
+            }
+        });
+    }
+
+    /**
+     * Opens BasketballTeamDetailsActivity for the given team. Type and competition id are read
+     * through the getters at tap time, so setter calls after binding still reach rows already
+     * shown.
+     */
+    private void openTeamDetails(int teamId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("teamId", teamId);
+        bundle.putInt("columnId", getCompetitionId());
+        bundle.putString("ballType", getType());
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
+        getContext().startActivity(intent);
+    }
 }
